On the page for a storage center that still needs its initial configuration, a volume manager always gets the "launch initial configuration" link, even when the service reports that automatic configuration is not supported. Clicking the link then does nothing at all, with no hint why, so it looks broken. Users who are not volume managers get no link, yet they still get an empty section under the message that only made sense as a spacer before the link. The link should only appear when it can actually open the configuration dialog. The page should have no leftover empty section when there is no link.

Today the constructor reads the user's role once into `configAllowed` and uses it for two choices. The first is which catalog message goes into the attribute panel. The second is whether the hyperlink button is placed. The button is always created. Its listener checks `viewer.getService().getCapabilities().isAutomaticConfigurationSupported()` and calls `ScMirageInitialConfigurationDialog.configureSc` only when that is true, and otherwise returns silently. After the message, `attrPanel.addSection()` runs for every user, and the button is added after it only when `configAllowed` holds.

This gives two visible flaws. When the role allows configuration but the service does not support automatic configuration, the user sees a link whose only behaviour is to do nothing. The cause is that the capability is consulted only at click time, while placement of the link depends on the role alone. The second flaw is that the empty section is unconditional. Its own comment says it sits between the message and the link button. When no button follows, as for every non-volume-manager, it is just trailing blank space.

My fix reads the capability once at construction, next to the role, and combines the two into a single `launchAvailable` flag. The link and its spacer section are placed only when that flag is true. I also considered leaving the button on screen and disabling it. But I cannot be sure from here how `CmlButton` hyperlink buttons render or react when disabled. A greyed hyperlink that still says "launch" is not much better than a dead one. Showing a message on a click that cannot proceed would need a new catalog text, and this file cannot add one. Hiding the link matches how the tab already treats users without the role.

Reading the capability at construction fits the existing rule of this constructor. The role is already frozen when the tab is built, and the comment there says so, so I extend that comment to cover capabilities too. I keep the check inside the listener anyway. The service may change between construction and click, and opening the dialog on an unsupported service would be worse than a no-op. The comment in the listener changes to explain why the second check is there. The comment on button creation has to name the new flag, and the file header has to stop promising the link to every volume manager. The catalog message still depends only on `configAllowed`. A volume manager on an unsupported service keeps the "SC_RequiresInitialConfig" text, as today, and only the link and spacer go away.

Take a volume manager on a service where automatic configuration is not supported. Today they get the "SC_RequiresInitialConfig" message, an empty section, and a link that does nothing when clicked. With the change they get the same message and nothing below it. A user who is not a volume manager today gets "SC_RequiresInitialConfigEmReporter" followed by an empty section. After the change they get only that message. For a volume manager on a supported service, `launchAvailable` is true, so the message, the empty section and the working link appear exactly as now.

One edge case is that `getCapabilities()` is now called while the tab is built and not only on click. The constructor already calls `viewer.getService()` for the storage center object, so the service is probably available at that point. The role check runs first and short-circuits the capability call for users without the role. The constructor signature is unchanged, so `StorageCenterPanel` builds the tab exactly as before. No other file needs to change.

A test should build the tab for the three combinations above and count the components in the attribute panel. Without the role, or with the role but no support, it should hold only the message section. With both, it should hold message, empty section and link. A further case should flip support off after construction and check that clicking the link does not open the configuration dialog.

@@ -1,8 +1,9 @@
 /*
  * Shown for a storage center that still needs its initial configuration. It builds one attribute
  * panel for the center's API object, with a message chosen by whether the current user is a volume
- * manager. Only such users also get a hyperlink button, and that button opens the initial
- * configuration dialog only when the service reports that automatic configuration is supported.
+ * manager. Only such users get a hyperlink button, and only when the service reports that
+ * automatic configuration is supported; the button checks that support again before it opens the
+ * initial configuration dialog.
  */
 package com.rallarel.client.storagecenter.tabs;
 
@@ -29,9 +30,12 @@
         super(viewer, new BorderLayout(), "STORE_Summary", "PAN_SysSummaryDesc", null, true,
                 WebHelpUtil.TAB_STORAGECENTER_NEEDSCONFIG);
 
-        // Read once at construction, so a later change in the user's role does not change the
-        // message or the button until a new tab is built.
+        // Read once at construction, so a later change in the user's role or in the service's
+        // capabilities does not change the message or the button until a new tab is built.
         final boolean configAllowed = Client.isUserVolumeManager();
+        // The launch link is only offered when the dialog behind it can actually be opened.
+        final boolean launchAvailable = configAllowed
+                && viewer.getService().getCapabilities().isAutomaticConfigurationSupported();
         final CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(viewer.getService().getSc().getApiObject(),
                 false);
         if (configAllowed) {
@@ -41,20 +45,23 @@
             attrPanel.addSection(ClientCatalog.getMessage("SC_RequiresInitialConfigEmReporter",
                     viewer.getService().getSc().getApiObject().getName()));
         }
-        // The button is always created but is only placed on the panel when configAllowed is true.
+        // The button is always created but is only placed on the panel when launchAvailable is true.
         final CmlButton moreDetails = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("SC_LaunchInitialConfg"),
                 new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        // When automatic configuration is not supported, a click does nothing.
+                        // Checked again because the service may have changed since the tab was
+                        // built; if automatic configuration is no longer supported, a click does
+                        // nothing.
                         if (viewer.getService().getCapabilities().isAutomaticConfigurationSupported()) {
                             ScMirageInitialConfigurationDialog.configureSc(viewer.getService().getSc());
                         }
                     }
                 });
-        // The empty section sits between the message and the link button.
-        attrPanel.addSection();
-        if (configAllowed) {
+        if (launchAvailable) {
+            // The empty section sits between the message and the link button, so it is only
+            // added when the button is placed.
+            attrPanel.addSection();
             attrPanel.addComponent(moreDetails);
         }
         this.add(attrPanel, BorderLayout.CENTER);
